Rotating the device or otherwise recreating the folder grid throws away everything the user has picked. The activity queries MediaStore again from scratch, every tile comes back unselected and the selection that the archive step reads from is empty. Someone who has ticked a dozen photos and then turns the phone has to start over, and the archive button then finds nothing to pack. After recreation the grid should show the same images in the same order, with the same tiles ticked, and the selection should still be ready for archiving.

Today onCreate always rebuilds the grid. It sets `images` to a fresh empty list and immediately tests `if(images.isEmpty())`. That test can never be false, so the MediaStore query runs on every creation. It runs on the first start and again on every configuration change. `savedInstanceState` is passed to super and is never looked at. `selectedImages` is likewise reset to a new empty list in onCreate.

After a rotation, then, the new instance holds new `ImageItem` objects. Each has `selected` set to false, as the query loop does explicitly with `itemObject.selected =false`. `selectedImages` is empty.

This matters beyond the visuals. The archive flow reads `imageDisplay.selectedImages.size() > 0` before doing anything, and then iterates that list to pack the files. A rotation between picking and tapping the fab silently turns "archive these twelve photos" into "nothing selected".

The cause is simply that no state is saved. The remedy is the standard Activity mechanism: write the grid's state in onSaveInstanceState and read it back in onCreate before deciding whether to query.

What to save takes some thought. I could save only the selected paths, re-run the query and re-tick matching tiles. The query, though, sets no sort order, and the grid order is just the reverse of whatever the cursor returns. Two runs are not guaranteed to agree, so a restored grid could shuffle under the user's thumb. Re-querying also costs a synchronous content-resolver call on the main thread on every rotation.

I therefore save the displayed list itself, in display order, as a string array list of paths. Next to it goes a boolean array with each item's `selected` flag, and a separate string array list with the paths of `selectedImages` in their own order. Paths and primitives fit a Bundle directly. `ImageItem` is not known to be Parcelable or Serializable, and I don't want to depend on that. Only `path` and `selected` are used from it here, so those two fields are all the grid needs to be rebuilt.

Rebuilding goes into a private helper that returns whether anything was restored. It returns false when the bundle is null or has no saved path list, and then onCreate queries exactly as before. The emptiness test becomes a test of that result. One consequence: a folder that legitimately had zero images restores as an empty list and is not queried again. That is consistent, and it avoids re-querying just because a list happens to be empty.

The flags array is applied only when its length matches the path list. A mismatched array is ignored rather than smeared across the wrong rows. In that case every tile comes back unticked, which is the current behaviour.

Restoring `selectedImages` needs care about object identity. Whatever toggles a tile probably adds the tile's own `ImageItem` to the host's `selectedImages` and later removes that same object. The list must therefore hold the very objects that sit in `images`, not look-alikes. For each saved selected path, the helper takes the first item in `images` with that path that has not been matched yet. It works from a copy of the list and removes each match from the copy, so two entries with the same path map to two different tiles instead of one tile twice.

If a saved selected path has no tile at all, I still add a fresh item for it with `selected` true. The user's pick then survives and still reaches the archive, rather than vanishing quietly. `selected` flags are copied exactly as saved, not forced to agree with the selection list. Whatever relation the adapter keeps between the two is reproduced, not reinterpreted.

The adapter setup also has to move. Right now the `NavMenuAdapter` is created and attached only inside the query branch, so a restored list would get no adapter. I pull the two adapter lines out of the if, after the closing brace, so both paths attach the same adapter to `images`. `progressBar` is still shown and hidden only around the query. A restore is instant and doesn't need it. The RecyclerView has an id, so its own view state, including the scroll position, is probably restored by the framework once the adapter is attached in onCreate.

For onSaveInstanceState I declare the override `public`. The superclass chain passes through the billing activity, which might already have widened it. Public compiles either way, and protected would not if it has. The method calls super first so the fragment manager and view hierarchy state are written as usual.

Here is a worked example. A folder holds a.jpg and b.jpg, and the grid shows [b, a]. The user ticks a, so `images.get(1).selected` is true and `selectedImages` is [that item].

Under the current lines, rotating gives a new `images` of [b, a] with both flags false and an empty `selectedImages`. The fab then finds `selectedImages.size() > 0` false.

Under the new lines, the bundle carries paths [b, a], flags [false, true] and selected paths [a]. Restoring yields [b, a] with the second tile ticked, and `selectedImages` holds exactly `images.get(1)`.

On a first start there is no bundle, so nothing changes. The query, the filtering to direct children, the reversal and the partial-list behaviour after an exception all stay as they are. The `images` list that the existing grid test checks after creation is built the same way.

There are limits. A restored grid does not pick up files added to the folder while the activity was being recreated. I accept that in exchange for a stable order; leaving and reopening the folder still queries fresh. Very large folders put one path string per image into the bundle, which is acceptable for typical albums. `selectedItems` is not part of this and still starts empty. The field comment on `images`, the if's comment and the header description get updated so they no longer claim the list always comes from the query.

A test should create the activity over a folder with two images, tick one tile and recreate the activity through the controller. It should then check three things: `images` paths are in the same order, the ticked item's `selected` is true, and `selectedImages` has size one and is the same object as the corresponding entry in `images`. A second case should start without a bundle and confirm the query result and order are unchanged.

@@ -2,7 +2,9 @@
  * Shows the images of one folder in a grid and opens a tapped image in a gallery fragment.
  * onCreate reads the folderPath and folderName extras, queries MediaStore for image paths
  * containing folderPath, keeps the images whose parent is exactly that folder, reverses their
- * order and hands them to NavMenuAdapter. onImageClick then builds a PhotoGalleryFragment over
+ * order and hands them to NavMenuAdapter. When the activity is recreated, the displayed list and
+ * the selection saved in onSaveInstanceState are restored instead, so the grid keeps its order
+ * and ticked tiles without a new query. onImageClick then builds a PhotoGalleryFragment over
  * copies of the tapped list and adds it on top of the grid with a shared-element fade.
  */
 package com.rensaLio.rarExtractor.zipUnzip.zipmaker.imagesAlbumModule;
@@ -47,7 +49,8 @@
     public RecyclerView recyclerView;
     public FloatingActionButton fab;
     /**
-     * Replaced in onCreate by the filtered, reversed list that the adapter displays.
+     * Replaced in onCreate by the filtered, reversed list that the adapter displays, or, when the
+     * activity is recreated, by the list saved in onSaveInstanceState.
      */
     public ArrayList<ImageItem> images;
     public ArrayList<ImageItem> selectedImages;
@@ -57,6 +60,12 @@
     public String folderName;
     public File currentFolder;
 
+    // Bundle keys for the grid's state. The paths are saved in display order so a recreated
+    // activity shows the same grid, with the same tiles ticked, without querying MediaStore again.
+    private static final String STATE_IMAGE_PATHS = "imageDisplay.imagePaths";
+    private static final String STATE_SELECTED_FLAGS = "imageDisplay.selectedFlags";
+    private static final String STATE_SELECTED_PATHS = "imageDisplay.selectedPaths";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,8 @@
         // matches because java.io.File drops the trailing separator.
         folderPath=getIntent().getStringExtra("folderPath");
         images=new ArrayList<>();
+        // Fills images and selectedImages from a saved state, if there is one.
+        boolean restored = restoreImages(savedInstanceState);
         recyclerView=findViewById(R.id.photo_recycler);
 
         GridLayoutManager layoutManager =new GridLayoutManager(3);
@@ -88,7 +99,8 @@
 
         progressBar=findViewById(R.id.progress);
 
-        if(images.isEmpty())
+        // Only a first start queries MediaStore; a restored list, even an empty one, is kept.
+        if(!restored)
         {
             progressBar.setVisibility(View.VISIBLE);
             ArrayList<ImageItem> imgFileList=new ArrayList<>();
@@ -138,12 +150,82 @@
             // After a failure, images holds the rows kept before it, in cursor order and not
             // reversed.
             images=imgFileList;
-            NavMenuAdapter adapterRecycler = new NavMenuAdapter(images,this,this);
-            recyclerView.setAdapter(adapterRecycler);
             progressBar.setVisibility(View.GONE);
         }
+        // Attached for both a fresh query and a restored list.
+        NavMenuAdapter adapterRecycler = new NavMenuAdapter(images,this,this);
+        recyclerView.setAdapter(adapterRecycler);
 
         fab.setOnClickListener(new DispatchClickListener(4,this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] flags = new boolean[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            paths.add(images.get(i).path);
+            flags[i] = images.get(i).selected;
+        }
+        // Kept in the selection's own order, which may differ from the grid's.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (ImageItem image : selectedImages)
+            selectedPaths.add(image.path);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Rebuilds images and selectedImages from a saved state. Returns false when there is no saved
+     * grid, in which case the caller queries MediaStore as on a first start.
+     */
+    private boolean restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null)
+            return false;
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        ArrayList<ImageItem> restoredList = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            ImageItem item = new ImageItem();
+            item.path = paths.get(i);
+            // A flags array of another length is ignored rather than applied to the wrong rows.
+            item.selected = flags != null && flags.length == paths.size() && flags[i];
+            restoredList.add(item);
+        }
+        images = restoredList;
+
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            // Each tile is matched at most once, so two selected entries with the same path map
+            // to two different tiles.
+            ArrayList<ImageItem> unmatched = new ArrayList<>(images);
+            for (String path : selectedPaths) {
+                ImageItem match = null;
+                for (ImageItem item : unmatched) {
+                    if (path != null && path.equals(item.path)) {
+                        match = item;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    // The selection holds the same objects the grid shows, so toggling a tile
+                    // later removes the right entry.
+                    unmatched.remove(match);
+                    selectedImages.add(match);
+                } else {
+                    // A pick with no tile is kept so it still reaches the archive.
+                    ImageItem item = new ImageItem();
+                    item.path = path;
+                    item.selected = true;
+                    selectedImages.add(item);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
